When the server answers a POST or an image request with an error status, the caller only gets a generic IOException. The status code is buried in a message, and whatever the server put in the reply body is thrown away. A 404 on an image even arrives as a "file not found". Callers cannot tell "the server rejected this request" from "the network failed", and cannot show or act on the server's error payload. Error replies should surface as an exception that callers catch by name, as HTTPStatusException, carrying the status, the status message and the error body. Successful replies must behave exactly as today.

Both public calls end the same way. `httpURLPost` returns `new String(readAll(conn.getInputStream()), "UTF-8")`, and `getBitmap` calls `readAll(conn.getInputStream())` before decoding. Neither looks at the response status. They rely on `HttpURLConnection.getInputStream()` to fail when something is wrong. For a status of 400 or above it does fail, but in an unhelpful way. It throws a plain IOException whose message mentions the code and the URL, or a FileNotFoundException for 404 and 410. The connection still holds the error body behind `getErrorStream()`, but nobody reads it. The `finally` block then disconnects, so the body is gone for good.

For the POST path this matters most. Protocol replies are read as text, and a business or validation error from the server very likely comes as a 4xx or 5xx with an explanatory body. Today the caller in the service layer gets an exception it can only log or show as a generic failure. It cannot branch on 401 versus 500, and it cannot read the server's error payload. For images the effect is smaller, but a 404 disguised as FileNotFoundException is still misleading.

I want one private step that both public calls share. It asks the connection for `getResponseCode()`. For anything below 400 it reads the input stream exactly as now. For 400 and above it reads the error stream, which may be null when the server sent no body, so that case becomes an empty string. It decodes the error body as UTF-8, the same charset the POST path already assumes. Then it throws a new exception type that carries the status code, the body, and a message built from the code and `getResponseMessage()`.

Why draw the line at 400 and not treat everything outside 2xx as an error? `getInputStream()` itself throws only from 400 upward. A 3xx that is not followed automatically, such as a cross-protocol redirect, or a 1xx/2xx variant, is read as a normal body today. Keeping that boundary means no reply that succeeds now starts failing. Only the exceptions that are already thrown change shape. A code of -1, which the connection reports when the reply is not valid HTTP, also stays on the normal path, just as before.

The new type is a public static nested class, `HTTPStatusException`, and it extends IOException. That matters for compatibility. Both public methods already declare `throws IOException`, and the callers of `httpURLPost` and `getBitmap` almost certainly catch IOException, so their code compiles and their catch blocks still fire. The one case that changes is a caller that catches FileNotFoundException specifically to detect a missing image. That still has to be checked in the icon download task, but it probably catches the general type. I nest the class rather than add a separate file, because it only makes sense together with these calls. Callers must refer to it by name, so the name is part of the feature.

An alternative the code hints at is to catch the IOException from `getInputStream()` and then look at `getErrorStream()` in the catch block. That works, but it reacts to an exception instead of deciding on the status. It also mixes real I/O failures with HTTP errors in the same handler. Asking for the status first keeps the two apart. `getResponseCode()` can itself throw an IOException on connect or read failure, and that propagates exactly as the current `getInputStream()` call would.

Two examples. A POST that gets "500 Internal Server Error" with body `{"code":"E01"}` today throws an IOException saying the server returned response code 500, and the JSON is lost. With the change, the caller gets an `HTTPStatusException` whose message is "HTTP 500 Internal Server Error", whose `getStatusCode()` is 500, and whose `getErrorBody()` is `{"code":"E01"}`. A `getBitmap` on a URL answering 200 with PNG bytes still returns the decoded bitmap, and one answering 200 with HTML still returns null from `BitmapFactory`. A 404 with no body now yields status 404 with an empty error body instead of a FileNotFoundException.

The javadocs need small corrections. The POST description should state that a 4xx or 5xx reply throws the new exception. The `getBitmap` note should say the same next to its existing "null when not decodable" rule. That rule stays true, because null still only comes from a reply below 400 that fails to decode. The `finally { conn.disconnect(); }` blocks remain and run after the error body has been read, so nothing leaks.

A test against a local HTTP server should pin down several things. A 200 POST returns the body unchanged. A 400 with a body throws `HTTPStatusException` with code 400 and that exact body. A 503 without a body gives an empty error body rather than a null-pointer failure. The exception is still an IOException. And `getBitmap` on 404 throws the new type, not FileNotFoundException.

@@ -17,9 +17,32 @@
 public class HTTPUtil {
 
     /**
+     * Thrown when the server answers with a 4xx or 5xx status; carries the status code, the
+     * status line's message and whatever error body (UTF-8) the server sent, "" when none.
+     */
+    public static class HTTPStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HTTPStatusException(int statusCode, String message, String errorBody) {
+            super("HTTP " + statusCode + (message == null ? "" : " " + message));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * POSTs the body (UTF-8) with the given headers; the cookie map, when there is one, goes out as
      * one Cookie header ("name=value; name2=value2", entries with a null value left out). Returns
-     * the reply body as UTF-8 text.
+     * the reply body as UTF-8 text; a 4xx or 5xx reply throws {@link HTTPStatusException}.
      */
     public static String httpURLPost(String url, String body, Map<String, String> headers,
             Map<String, String> cookies) throws IOException {
@@ -48,23 +71,38 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return new String(readBody(conn), "UTF-8");
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * GETs an image; null when the reply is not a picture BitmapFactory can decode.
+     * GETs an image; null when the reply is not a picture BitmapFactory can decode, and a
+     * 4xx or 5xx reply throws {@link HTTPStatusException}.
      */
     public static Bitmap getBitmap(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            byte[] data = readAll(conn.getInputStream());
+            byte[] data = readBody(conn);
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the reply body, or throws HTTPStatusException with the error body for a status of
+     * 400 and above (the same replies for which getInputStream() fails).
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return readAll(conn.getInputStream());
+        }
+        InputStream err = conn.getErrorStream();
+        String errorBody = err == null ? "" : new String(readAll(err), "UTF-8");
+        throw new HTTPStatusException(status, conn.getResponseMessage(), errorBody);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
